The range picker dialog handles failure badly at its buttons. With no listener set, tapping the title or the cancel button closes the dialog and then crashes, though there is nobody to tell. Tapping finish crashes with a bare null pointer error that never mentions the listener. A picker result lacking its start or end can also surface after the listener has already received part of the selection. Cancelling should work without a listener. Finish should fail with a message saying what is missing, and should report either the complete selection or nothing.

The three buttons share one assumption, and the header comment spells it out: the listener must be set before any button is clicked. Nothing in the handlers backs that up. The title and cancel handlers both call dialog.dismiss() and then params.callback.onCancel(), so with a null callback the dialog goes away and a NullPointerException follows. The finish handler reads the string result first and then dereferences the same null callback. In each case the trace points at this class and says nothing about what the caller forgot.

Cancel and finish deserve different answers. A cancel without a listener has already done its job once the dialog is dismissed; the callback is only a courtesy, so skipping it loses nothing. Finish exists to hand over the chosen range, and its handler does not even dismiss the dialog. If it quietly returned, the user would tap a button that appears dead and the developer would get no hint. I therefore guard the callback on the two cancelling clicks, and make finish throw an IllegalStateException that names OnDateSelectedListener and setOnDateSelectedListener.

I considered rejecting a missing listener when the dialog is built, which would surface the mistake earlier. That would break a caller who builds and shows a dialog without one and never reaches these buttons, which works as far as these handlers are concerned. Failing at the finish click keeps such a caller working and replaces only a failure that happens there already.

The second weakness in finish is the interleaving. It fetches the string pair and reports it, fetches the int rows and reports them, then fetches the long pair and reports that. Each step indexes 0 and 1 on the strength of a comment saying the picker is expected to return at least two entries. If a later result is short, or a later getter throws, the listener has already acted on the earlier forms. A screen could then have updated its date text while the values behind it never arrived.

Reading all three results first, checking their lengths, and only then calling the listener closes that gap. The callbacks keep their order of string, array, long, and the values passed are still entries 0 and 1 of each result. What moves is the reading: the second and third getters now run before the first callback. A listener that somehow altered the picker during the string callback would notice, but I think that is improbable, and three forms taken from one moment are the better behaviour anyway.

Take a long result of length 1 alongside a good string pair and two good int rows. Today the listener receives the strings, then the int arrays, and then longArray[1] throws an ArrayIndexOutOfBoundsException. Afterwards no callback fires, and the message says a start and an end were expected from getDateSelectedToLong but the length was 1. With three complete pairs the listener gets the same three calls as now.

The check is deliberately only "fewer than two", so a longer array still passes and its extra entries stay ignored. A null array from a getter still ends in a NullPointerException, but at the length checks, before anything has been reported. A null row inside the int result is passed on as before. The little check repeats for three array types, so it takes the getter name and a length and lives beside the click method that uses it. The header comment has to change too, since its blanket rule about the listener stops being true.

BaseRankingActivity sets a listener on its builder, so its clicks should behave as they do now. A test should pin down that title and cancel clicks without a listener dismiss without throwing, that finish without one throws an IllegalStateException mentioning the listener, and that a short result in any of the three forms leaves the listener uncalled. A normal finish should still deliver the three callbacks in the same order.

@@ -5,7 +5,9 @@
  * picker, calls picker.create(), hooks up the title, cancel and finish clicks, and sizes the
  * window. Results come back as pairs: each picker getter returns a two-element array whose index 0
  * is passed as the start and index 1 as the end. A Params object shared by the builder, handlers
- * and dialog carries the picker and listener, which must be set before any button is clicked.
+ * and dialog carries the picker and listener. The dialog can be cancelled without a listener, but a
+ * finish click without one fails with an IllegalStateException, as does a picker result that lacks
+ * its start or its end.
  */
 package com.bratanor.widget.pickerwheel.picker;
 
@@ -255,7 +257,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        params.callback.onCancel();
+                        if (params.callback != null) {
+                            params.callback.onCancel();
+                        }
                     }
                 });
             }
@@ -265,7 +269,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    params.callback.onCancel();
+                    if (params.callback != null) {
+                        params.callback.onCancel();
+                    }
                 }
             });
 
@@ -289,18 +295,34 @@
             rootView.findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Index 0 is sent as the start and index 1 as the end; the picker is expected
-                    // to return at least two entries.
+                    // Without a listener the chosen range would be lost, so unlike a cancel this
+                    // is reported as an error.
+                    if (params.callback == null) {
+                        throw new IllegalStateException("Finish clicked without an OnDateSelectedListener; "
+                                + "call setOnDateSelectedListener on the Builder first");
+                    }
+
+                    // All three results are read and checked before the first is reported, so the
+                    // listener gets either the complete selection or nothing.
                     String[] strResultArray = params.picker.getDateSelectedToString();
+                    int[][] intArray = params.picker.getDateSelectedToArray();
+                    long[] longArray = params.picker.getDateSelectedToLong();
+                    checkStartAndEnd("getDateSelectedToString", strResultArray.length);
+                    checkStartAndEnd("getDateSelectedToArray", intArray.length);
+                    checkStartAndEnd("getDateSelectedToLong", longArray.length);
+
+                    // Index 0 is sent as the start and index 1 as the end; in the two-dimensional
+                    // array each row is one date.
                     params.callback.onDateSelected(strResultArray[0], strResultArray[1]);
-
-                    // Each row of the two-dimensional array is one date, with the start row first
-                    // and the end row second.
-                    int[][] intArray = params.picker.getDateSelectedToArray();
                     params.callback.onDateSelected(intArray[0], intArray[1]);
-
-                    long[] longArray = params.picker.getDateSelectedToLong();
                     params.callback.onDateSelected(longArray[0], longArray[1]);
+                }
+
+                private void checkStartAndEnd(String getter, int length) {
+                    if (length < 2) {
+                        throw new IllegalStateException("Expected a start and an end from " + getter
+                                + " but got an array of length " + length);
+                    }
                 }
             });
 
